The own-rank row is filled through one shared method that takes a member's avatar and teacher name even when the row describes an organisation. The organisation call therefore has to invent meaningless text for both. Each kind of ranking should supply only the values it really has, so that the calls can be read and changed safely. What users see in the row must stay the same.

initMeData takes six arguments, and two of them, avatar and tea_name, only mean something for a member. The organisation branch of initAdapter has neither value, so it passes the literals "1" and "2". A comment above that call has to explain that case 2 never reads them. The signature is the cause: it demands member data from every caller. Five of the six parameters are a run that is almost all strings, so swapping two of them would still compile.

The avatar and the teacher name are needed in exactly one place, the branch that already holds myRank. I set those two views there, right after the call to initMeData, and narrow initMeData to type, ranking, name and growth. The type argument stays, because the switch still chooses the visibility of the member views and the label text. Passing null in place of the two literals would be a smaller step, but it keeps the misleading signature and still needs a comment. Dropping the switch altogether would also be possible, but it would move the label and visibility handling too, which goes beyond the problem of invented arguments.

Take a member with ranking 15, an empty avatar and tea_name "Li". Today initMeData receives all of it, picks the moren_face drawable and writes "Li老师". With the new arrangement it receives 1, 15, the org_name and the growth, and the member branch then picks the same drawable and writes the same text. For an organisation with ranking 25 and active_val 300, today's arguments are 2, 25, "1", the org_name, "2" and "300". They become 2, 25, the org_name and "300", and each one ends up with a use.

The edge cases move along unchanged. A null avatar and an empty one both fall back to the drawable, and a null tea_name still shows as the word null followed by the suffix, which I leave alone because this is not meant to alter any text. The member views are now filled after initMeData returns instead of halfway through it. Both steps run one after the other in the same branch, so I expect no visible difference. They also stay inside the ranking > 10 condition, so a null myRank is never dereferenced. initMeData is private, so no other class has to follow the new signature, and callers that create the fragment through newInstance with a type and a title are unaffected.

A test should pin the row for both kinds. For a member above rank 10 it should check the avatar fallback with null and with an empty string, the suffixed name, the org_name and the growth. For an organisation it should check the org_name and the active value as text, at ranking 0 and at a ranking above 10. Those checks should hold equally before and after the change, which is the point of it.

@@ -183,8 +183,17 @@
             YBT_DoRankResponse.MyRank myRank = datas.data.myRank;
             if (myRank != null && myRank.ranking > 10) {
                 rankItemLayout.setVisibility(View.VISIBLE);
-                initMeData(1, myRank.ranking, myRank.avatar, myRank.org_name, myRank.tea_name,
-                        myRank.growth);
+                initMeData(1, myRank.ranking, myRank.org_name, myRank.growth);
+                // Only members have an avatar and a teacher name, so both are filled in here. A
+                // null or empty avatar URL falls back to the moren_face drawable.
+                if (myRank.avatar != null && !myRank.avatar.equals("")) {
+                    memberAvatar.setImageUrl(myRank.avatar);
+                } else {
+                    memberAvatar.setImageResource(R.drawable.moren_face);
+                }
+                // A fixed suffix is appended to the teacher name; a null tea_name would show up as
+                // the text null.
+                memberName.setText(myRank.tea_name + "老师");
             } else {
                 rankItemLayout.setVisibility(View.GONE);
             }
@@ -195,9 +204,7 @@
             // it.
             if (orgRank != null && (orgRank.ranking == 0 || orgRank.ranking > 10)) {
                 rankItemLayout.setVisibility(View.VISIBLE);
-                // initMeData's case 2 never reads the avatar or teacher-name arguments, so only
-                // org_name and active_val (turned into text) reach the row.
-                initMeData(2, orgRank.ranking, "1", orgRank.org_name, "2",
+                initMeData(2, orgRank.ranking, orgRank.org_name,
                         String.valueOf(orgRank.active_val));
             } else {
                 rankItemLayout.setVisibility(View.GONE);
@@ -210,8 +217,7 @@
         list.setAdapter(adapter);
     }
 
-    private void initMeData(int type, int ranking, String avatar, String name,
-                            String tea_name, String growth) {
+    private void initMeData(int type, int ranking, String name, String growth) {
 
         // Each call restyles the row: the number cell replaces rankImg, rl_grow replaces
         // rl_all_grow, and fixed colours are applied to the row and to the number cell.
@@ -245,15 +251,6 @@
             case 1:
                 memberName.setVisibility(View.VISIBLE);
                 memberAvatar.setVisibility(View.VISIBLE);
-                // A null or empty avatar URL falls back to the moren_face drawable.
-                if (avatar != null && !avatar.equals("")) {
-                    memberAvatar.setImageUrl(avatar);
-                } else {
-                    memberAvatar.setImageResource(R.drawable.moren_face);
-                }
-                // A fixed suffix is appended to the teacher name; a null tea_name would show up as
-                // the text null.
-                memberName.setText(tea_name + "老师");
                 growContent.setText("成长值");
                 break;
             case 2:
